Tapping a row in the battery usage list never does anything about the app in that row. On Android M and later it asks the system to exempt this app itself from battery optimizations, and if this app is already exempt the tap does nothing at all. Users who want to look at or limit a listed app's battery use have no way to reach it from the list. The screen should be able to choose that a tap opens the system details page of the tapped app. The current behaviour must stay the default so existing screens are unchanged.

Today the click listener is attached once per holder in the `ViewHolderBatteryUsingStats` constructor. It ignores which row was tapped. It takes `context.getPackageName()`, which is the same for every row, and checks `PowerManager.isIgnoringBatteryOptimizations` for that package. When the app is not exempt, it starts `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. The whole block sits behind a `Build.VERSION_CODES.M` check. The comments say this plainly: the row's own package is not used, and once the app is exempt a tap has no visible effect. A list whose rows look tappable but all lead to the same place, or nowhere, is the gap I want to close.

I considered just changing what a tap does. The fragment builds the adapter with `new AdapterBatteryUsingStats(getContext())` and then calls `setAdapterData`, so it probably relies on today's behaviour to get the exemption prompt in front of the user. Taking that away silently would be a behaviour change nobody asked for. So I add an option instead. A per-instance boolean `openAppDetailsOnClick` defaults to false, and a setter `setOpenAppDetailsOnClick` turns it on. With the default, the constructor call and `setAdapterData` call stay as they are and give exactly what they give today.

I make the flag an instance field, not static like `installedApps`. The shared static list is already an awkward fact of this class. I don't want a choice made by one screen to leak into another adapter. The setter does not call `notifyDataSetChanged`, because the flag changes only what a tap does, not what is drawn.

For the target, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI is the natural fit. It uses the same `Uri.parse("package:" + ...)` form the file already builds for the exemption request. It opens the system page where the user can see and restrict that app's battery use. This action predates M, so unlike the exemption request it needs no version guard. With the option on, a tap works on older versions too.

The harder part is finding the tapped row's package. The listener is created once per holder, but holders are rebound to different positions. So I cannot capture the `InstalledApp` at construction, and capturing it in `onBindViewHolder` would mean changing the binding and keeping extra state. I read the position at tap time with `getAdapterPosition()` and look it up in `installedApps`. A small private helper `getTappedPackageName` in the holder returns null when there is no position (`RecyclerView.NO_POSITION`, such as a row being removed). It also returns null when the position is not below the adapter's item count. The static list can be swapped by any instance's `setAdapterData` between binding and tapping. I call the outer `AdapterBatteryUsingStats.this.getItemCount()` explicitly so there is no doubt which method is meant. Because `getItemCount` returns 0 for a null list, a position below it guarantees the list is non-null before `installedApps.get(position)`. If the stored package name itself is null, the helper passes that null on. The tap is then treated like a missing row.

With the option on and no usable package, I let the tap do nothing and return. I do not fall through to the self-exemption request. Quietly showing the exemption dialog for this app when the user tapped another app's row would be the same confusion I am fixing. With the option off, the listener reaches the existing block unchanged, including the version check and the `isIgnoringBatteryOptimizations` test.

Some comments need mending. The header says tapping any row asks for this app's exemption and the row's package is not used. Both now hold only by default, so I reword it to name the default and the switch. The comment above the version check says a tap does nothing on older versions. That is now true only with the option off, so I qualify it. The inner-class comment says the class is inner so the handler can reach `context`. It now also reaches the flag and the outer item count, so I say so. The field comment on `installedApps` stays true.

Take a list of two apps, our own at position 0 and `org.sample.notes` at position 1, with our app not yet exempt. Today, tapping position 1 on Android M or later starts the exemption request with data `package:` plus our own package name. Once our app is exempt, the same tap does nothing. With the option on, tapping position 1 starts the details screen with data `package:org.sample.notes` whether or not our app is exempt. On a pre-M device, today's tap does nothing; with the option on it still opens that details screen.

Now say the fragment calls `setAdapterData` with a one-element list while a holder still reports position 1. `getItemCount` returns 1, so position 1 is not below it and the helper returns null. The tap is then ignored instead of throwing an index error. If `setAdapterData(null)` has been called, `getItemCount` is 0 and every tapped position is rejected the same way.

I leave alone starting the activity from `context` without `FLAG_ACTIVITY_NEW_TASK`. The existing request does the same, and the fragment passes its own context, which is probably an activity. Changing that is outside this option.

A test should pin down several things. The default still starts the exemption request for the context's package and nothing for an exempt app. With the option on, a tap starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the tapped row's `package:` URI for several positions. A holder without a position, or a position beyond a shortened list, starts no activity. And on an emulator below M, the option on still opens the details page.

@@ -1,8 +1,10 @@
 /*
- * Lists apps with their icon and title. Tapping any row, on Android M and later, asks the system
- * to exempt this app itself from battery optimizations, unless it is already exempt. The row's own
- * package is not used by the tap. The list is held in a static field that setAdapterData replaces
- * by reference and redraws, so all instances share it, and a null or empty list shows no rows.
+ * Lists apps with their icon and title. By default, tapping any row, on Android M and later, asks
+ * the system to exempt this app itself from battery optimizations, unless it is already exempt,
+ * and the row's own package is not used by the tap. setOpenAppDetailsOnClick switches taps to open
+ * the system details screen of the tapped row's app instead, where its battery use can be managed.
+ * The list is held in a static field that setAdapterData replaces by reference and redraws, so all
+ * instances share it, and a null or empty list shows no rows.
  */
 package app.lock.hidedata.cleaner.filetransfer.ui.home.battery;
 
@@ -33,6 +35,12 @@
      */
     private static List<InstalledApp> installedApps = null;
     Context context;
+    /**
+     * When true, a tap opens the tapped app's details screen rather than requesting the battery
+     * exemption for this app. Off by default, so the adapter behaves as before unless asked. Unlike
+     * the list, this is per instance.
+     */
+    private boolean openAppDetailsOnClick = false;
 
     public AdapterBatteryUsingStats(Context context) {
         this.context = context;
@@ -66,7 +74,15 @@
     }
 
     /**
-     * This is an inner class, so the click handler can use the adapter's context field.
+     * Chooses what a tap on a row does. Only taps are affected, so the rows are not redrawn.
+     */
+    public void setOpenAppDetailsOnClick(boolean openAppDetails) {
+        this.openAppDetailsOnClick = openAppDetails;
+    }
+
+    /**
+     * This is an inner class, so the click handler can use the adapter's context field, its click
+     * option and its item count.
      */
     public class ViewHolderBatteryUsingStats extends RecyclerView.ViewHolder {
         ImageView imageViewIcon;
@@ -79,8 +95,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (openAppDetailsOnClick) {
+                        // The row's package is read at tap time, so a list replaced since binding
+                        // is honoured. A row that is gone or being removed is ignored.
+                        String tappedPackage = getTappedPackageName();
+                        if (tappedPackage != null) {
+                            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.parse("package:" + tappedPackage));
+                            context.startActivity(detailsIntent);
+                        }
+                        return;
+                    }
                     // The version check guards isIgnoringBatteryOptimizations and the request
-                    // action, which exist only from M on. On older versions a tap does nothing.
+                    // action, which exist only from M on. With the details option off, on older
+                    // versions a tap does nothing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         Intent intent = new Intent();
                         // This is the package of the context, which is the same for every row, not
@@ -98,5 +126,17 @@
                 }
             });
         }
+
+        /**
+         * Returns the package of the app in this row, or null when the holder has no adapter
+         * position or the shared list no longer has an entry there.
+         */
+        private String getTappedPackageName() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= AdapterBatteryUsingStats.this.getItemCount()) {
+                return null;
+            }
+            return installedApps.get(position).getPackageName();
+        }
     }
 }
